On the order confirmation screen, each tap on plus or minus sends a new price preview, but the screen does not update until the server answers. A second quick tap reads the row's old count and asks for the same number again, so taps get lost. During that wait, the discount popup and the submit button also work from counts and a total that are about to be replaced. Until the pending preview is answered, the screen should ignore these actions and briefly tell the user the order is updating. After the answer, everything should behave as it does today.

Today the item child-click listener reads the current count from the row's tv_order_buy_num text. It adds or subtracts one, builds the three comma-joined lists and calls placeOrder. The row text and goods_info only change when the onSuccess callback of placeOrder runs replaceData and updateUI. Nothing stops a second tap in the meantime. If a row shows "3" and the user taps plus twice before the reply, both taps parse "3" and both send a count of 4. The screen ends at 4, not the 5 the user meant.

The same gap affects two other actions. Before each preview request the listener clears account_id and resets tvCoupon, because the discount no longer fits the total. If the user opens the discount popup while that request is pending, the popup is built from the old goods_info and subtracts from the old price. When the reply arrives, updateUI resets tvMoney to the new undiscounted total, but account_id still holds the selection and tvCoupon still shows the deduction. The label and the total then disagree, and pay sends a selection priced against a basket that no longer exists. Pressing submit during the wait is also wrong. The tv_cancel case joins counts from goods_info, which still holds the counts from before the tap. The order would go out with numbers the user has just changed.

I want one piece of state that covers all three: a boolean, previewLoading, which is true while a placeOrder request is in flight. placeOrder sets it before building the request, and each of its three callbacks clears it. In onSuccess I clear it first, before parsing. That way an unparseable reply, or an exception inside updateUI, cannot leave the screen locked. BaseCallBack probably always ends in exactly one of onSuccess, onError or onFailure, which is what the reset relies on. That still has to be checked against the client class.

To avoid three copies of the same toast, I add a small private helper, waitForPreview. It shows "正在更新订单，请稍候" through showToast when a preview is pending and returns the flag. The listener returns early on it. The rel_coupon and tv_cancel cases break on it. In the listener I only check it for the plus and reduce ids, so other child clicks in the row keep doing nothing silently, as they do now.

I considered showing the existing StyledDialogUtils loading dialog around the preview, the way pay does. It would give feedback, but I do not know whether that dialog blocks touches. It would also make every count change flash a dialog, which is heavier than the problem calls for. I also rejected queuing taps, that is, adding pending increments onto the server's answer. The server may refuse or adjust a count, and the comments say the preview decides what is allowed. Building on a count it has not confirmed goes against that.

Nothing else changes. The reduce branch still toasts "最少选1个" at a count of 1 and sends no request. The request parameters and their order are the same. updateUI's comment about matching the cleared discount selection now holds even when the user is quick. The tab switches and the address and pickup pickers do not depend on the preview, so they stay usable during the wait.

Take the row showing "3" again. Under the present lines, two fast plus taps send counts of 4 and 4. Under the new lines, the second tap only shows the updating toast. After the reply sets the row to 4, a further tap sends 5. For a second example, the user taps minus and then immediately opens the discount popup. Today the popup opens against the old total. With the change it does not open until the preview has replaced goods_info and price.

A test should pin down four things. While a preview is pending, a plus tap issues no request. The discount popup and submit are refused during that time. The flag clears after onSuccess, after onError and after onFailure, so a failed preview leaves the screen usable with its old counts. And onSuccess with a null parse result still unlocks the screen.

@@ -164,6 +164,11 @@
      * Holds the timestamp from DistributionTimePop; tvTime shows the matching text.
      */
     private long expressTime; //配送时间
+    /**
+     * True while a placeOrder preview is in flight. Count taps, the discount popup and submit wait
+     * for it, because the displayed counts and total are about to be replaced.
+     */
+    private boolean previewLoading;
     @Override
     protected boolean isStatusBarStatus() {
         return true;
@@ -222,6 +227,11 @@
         adapter.setGoodsEdit(true);
         adapter.replaceData(goods_info);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // A tap during a pending preview would read the old count from the row text and send
+            // the same new count again, so it is ignored until the reply arrives.
+            if ((view.getId() == R.id.tv_order_buy_plus || view.getId() == R.id.tv_order_buy_reduce) && waitForPreview()) {
+                return;
+            }
             // The current count is read from the row's displayed text, not from the bean. After a
             // successful preview both come from the same server data.
             TextView viewByPosition = (TextView) adapter.getViewByPosition(position, R.id.tv_order_buy_num);
@@ -330,6 +340,11 @@
                 startActivityForResult(intent, 1001);
                 break;
             case R.id.rel_coupon:
+                // A selection made now would be priced against the old total and then sit beside
+                // the new undiscounted total once the preview returns.
+                if (waitForPreview()) {
+                    break;
+                }
                 Log.e(TAG, "onClick: ========account_id======" + account_id);
                 // The current account_id is passed along with the discount info and goods, so the
                 // popup gets the existing selection.
@@ -370,6 +385,11 @@
                 startActivityForResult(intent, 1002);
                 break;
             case R.id.tv_cancel:
+                // goods_info still holds the counts from before the last tap until the preview
+                // returns, so the order is not submitted yet.
+                if (waitForPreview()) {
+                    break;
+                }
                 String shop_goods_id = "";
                 String goods_num = "";
                 String goods_sku_id = "";
@@ -592,6 +612,7 @@
      * the list and totals stay as they were.
      */
     private void placeOrder(String goods_id, String goods_sku_id, String goods_num) {
+        previewLoading = true;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.SHOP_ORDER_MESSAGE)
                 .addParam("goods_id", goods_id)
                 .addParam("goods_num", goods_num)
@@ -600,6 +621,8 @@
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
                 @Override
                 public void onSuccess(String s, String msg) {
+                    // Cleared before parsing so a bad reply cannot leave the screen locked.
+                    previewLoading = false;
                     GoodsPlaceOrderBean orderBean = JSONUtils.jsonString2Bean(s, GoodsPlaceOrderBean.class);
                     if (orderBean != null) {
                         // The server's goods list replaces the local one, so later count edits and
@@ -613,15 +636,28 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    previewLoading = false;
                     ToastUtil.show(msg);
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    previewLoading = false;
                     ToastUtil.show("操作失败");
                 }
             });
     }
+
+    /**
+     * Returns true, after telling the user the order is updating, while a preview is pending.
+     */
+    private boolean waitForPreview() {
+        if (previewLoading) {
+            showToast("正在更新订单，请稍候");
+        }
+        return previewLoading;
+    }
+
     private void updateUI(GoodsPlaceOrderBean orderBean) {
         // Resets the payable amount to the undiscounted total. This matches the cleared discount
         // selection set before each preview request.
